In the add-client form, once 女 or 男 is picked for the client's sex there is no way back to 未定: the picker offers only those two options, even though the form starts at 未定. Reopening the picker also always highlights the first entry instead of the current choice. Users who tap it by mistake should be able to return the client to undecided and see what is selected now.

The form starts the sex label at "未定" and stores -1 in the Client. Tapping the field builds the popup on first use with two entries, "女" and "男", and every open calls refreshData(droplist, 0). onItemClick treats index 0 as 女 and any other index as 男, and stores that same index as the sex. A user who picks a sex by accident cannot undo it. The only way back to -1 is to leave the screen and start again, which throws away everything typed. The fixed 0 passed to refreshData probably also means the popup marks 女 as current even when 男 is set.

I want a third entry, "未定", at the end of the list, so the existing indexes keep their meaning. Putting it first would shift 女 and 男 to 1 and 2. Then the picker index would no longer match the stored sex, and the comment in initView about indexes 0 and 1 would be wrong. Appending it means onItemClick only has to handle the new last position: 0 and 1 behave as they do now, and any other index sets the label back to "未定" and the sex back to -1, the same state init leaves. I take the label for 0 and 1 from droplist, so the list and the label cannot drift apart.

For the highlighted entry I compute the current position with droplist.indexOf on the label text, not a separate field. The label only ever holds one of the three list strings, so it already records the choice. This needs no new field, and no call into Client beyond the setters already used. If the text were somehow not in the list, indexOf would return -1, so I clamp that to 0 and never pass a negative position. I am assuming refreshData's second argument is the selected position. That is probably true given how it is called, but it still has to be checked in SpinerPopWindow.

The list is still filled only when mSpinerPopWindow is null, so adding the third entry there keeps the no-duplicates guarantee. Nothing in upLoadInfo changes. It never reads the sex, and the Client already carries -1 for undecided from a fresh form, so saving an undecided client sends exactly what it sends today. The result code and the empty Intent seen by the two list screens that open this form stay the same.

Take a user who picks 男 and then reopens the picker. Today the popup highlights index 0 and offers no way back. With the change it highlights index 1, since indexOf("男") is 1. Choosing the new last entry, index 2, sets the label to "未定" and the sex to -1. Today index 2 cannot occur, and if it did it would show 男 and store 2. A test should pin down that positions 0, 1 and 2 give 女/0, 男/1 and 未定/-1, that repeated opens keep three entries, and that the selection passed in follows the label.

@@ -136,12 +136,19 @@
 		if (mSpinerPopWindow == null) {
 			droplist.add("女");
 			droplist.add("男");
+			// Kept last so that 女 and 男 keep the indexes stored as the sex.
+			droplist.add("未定");
 
 			mSpinerPopWindow = new SpinerPopWindow(this);
+		}
+		// The label always holds one of the list entries, so its position is the current choice.
+		int selected = droplist.indexOf(eSex.getText().toString());
+		if (selected < 0) {
+			selected = 0;
 		}
 		// The data and the listeners are set again on every open; the dismiss listener calls
 		// bgdismiss to undo bgshow.
-		mSpinerPopWindow.refreshData(droplist, 0);
+		mSpinerPopWindow.refreshData(droplist, selected);
 		mSpinerPopWindow.setItemListener(this);
 
 		mSpinerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -160,10 +167,15 @@
 
 	@Override
 	public void onItemClick(int pos) {
-		// Index 0 gives 女 and any other index gives 男; the same index is stored as the sex.
-		eSex.setText(pos==0?"女":"男");
-		newClient.setSex(pos);
-		
+		// Index 0 gives 女 and index 1 gives 男, and the same index is stored as the sex; the
+		// last entry returns the client to 未定 and stores -1 as on a fresh form.
+		if(pos==0 || pos==1){
+			eSex.setText(droplist.get(pos));
+			newClient.setSex(pos);
+		}else{
+			eSex.setText("未定");
+			newClient.setSex(-1);
+		}
 	}
 	
 	private class AddNewClientTask extends AsyncTask<String, Integer, Integer>{
